The clause builders for tablespace extent and segment management are harder to follow than they need to be. The extent clause nests the UNIFORM and SIZE logic two levels deep inside the LOCAL branch. It compares against bare numbers for the allocation code and the "default size" marker. The segment clause repeats the same lookups into the tablespace attributes for the temporary and UNDO checks. We want both clauses written flat and readable, with the meaning of those numbers named. The generated SQL must stay byte-for-byte the same for every combination of local, UNDO, temporary, allocation and size.

The generator builds two fragments of a CREATE TABLESPACE statement. getExtentMgmtClause handles the extent management part. getSegmentSpaceMgmtClause handles the segment space management part. getCreateSQL adds them depending on the connection version. The SQL itself is not wrong. The problem is that the logic that produces it is shaped awkwardly, and the same facts are looked up in several places.

In getExtentMgmtClause, the whole locally managed case sits inside one if. The dictionary case is an else at the bottom. Inside the local branch, the UNDO check only decides whether " EXTENT MANAGEMENT LOCAL" is written. The UNIFORM handling is nested one level deeper, and the SIZE handling deeper still. To see what comes out for an UNDO tablespace with uniform allocation, a reader has to notice that clause stays "" after the UNDO check. Only then is it clear that the result is a bare " UNIFORM ..." with no LOCAL prefix. That behaviour is easy to miss and easy to break.

The two literals also carry meaning that only the comments explain. m_allocation == 1 means uniform allocation, and m_uniAllocSize != -1 means an explicit size was chosen. Giving them private constants, ALLOCATION_UNIFORM and DEFAULT_UNIFORM_SIZE, removes the need to read the comment to understand the test. I keep them private to this class. Nothing outside needs them, and I do not want to guess at constants that may or may not exist on the attributes class.

getSegmentSpaceMgmtClause calls tsExtentMgmt.getTablespaceAttributes() twice in one condition, once for m_bTemp and once for m_bUndo. getExtentMgmtClause calls it again for m_bUndo. Two small private predicates, isTemp and isUndo, capture these questions once. Their bodies read the same fields as today, so the answers cannot change. They return plain booleans, so I never have to name the type that getTablespaceAttributes returns.

For the extent clause, I turn the dictionary case into an early return of " EXTENT MANAGEMENT DICTIONARY". The local case then reads top to bottom. Start from "" for UNDO or " EXTENT MANAGEMENT LOCAL" otherwise. Append the uniform part only when the allocation is ALLOCATION_UNIFORM. The uniform part moves into a private getUniformClause helper. It returns " UNIFORM" when the size equals DEFAULT_UNIFORM_SIZE. Otherwise it returns " UNIFORM SIZE " followed by StorageClauseSQLGeneratorNLS.sizeClause with the same two arguments as before. The old code built the same text in two steps, " UNIFORM" and then " SIZE " plus the size clause, so the concatenation is identical.

For the segment clause, the guard becomes an early return of "" when the tablespace is not local, is temporary, or is UNDO. This is the negation of the old condition by De Morgan. What remains is a single return of " SEGMENT SPACE MANAGEMENT " plus either " AUTO " or " MANUAL ". The odd double space before the keyword is preserved on purpose, since the existing comment documents it and scripts may compare output. I fold the inline remark about local management into that comment block so it is not lost.

I considered a few alternatives. One is to keep the structure and only swap in the constants, but that leaves the nesting and the repeated lookups, which are the main readability cost. Another is to cache the tablespace attributes in a local variable. That would require naming their type, which this class does not currently use. It would also still leave two methods each doing their own lookup. A third option is to nest the 8.2 check inside the 8.1 check in getCreateSQL. That rests on assumptions about isVersionEqualOrHigher that are probably true but are not the point here, so I leave getCreateSQL alone. The two protected methods keep their signatures, because subclasses may override them. The singleton and getInstance, which TSExtentMgmt relies on, are untouched.

Edge cases worth walking through start with the UNDO tablespace. Take m_bLocal true, m_bUndo true, allocation 1, m_uniAllocSize 5 and some unit. Today clause stays "" after the UNDO check, then gains " UNIFORM" and " SIZE " plus sizeClause(5, unit). After the change, clause starts as "" and getUniformClause returns the same text. For the segment clause the result is "" in both versions, because UNDO short-circuits.

A second case is a local, non-UNDO, non-temporary tablespace. Use allocation 1, m_uniAllocSize -1 and m_bAutoSegmentMgmt true. Today the extent clause is " EXTENT MANAGEMENT LOCAL UNIFORM" and the segment clause is " SEGMENT SPACE MANAGEMENT  AUTO ". With the new lines, the size equals DEFAULT_UNIFORM_SIZE, so getUniformClause returns " UNIFORM". The segment return produces the same " SEGMENT SPACE MANAGEMENT  AUTO ". Allocation codes 0 and 2 skip the uniform helper in both versions, leaving " EXTENT MANAGEMENT LOCAL" alone.

A dictionary-managed tablespace, with m_bLocal false, gives " EXTENT MANAGEMENT DICTIONARY" and an empty segment clause both before and after. The UNDO check is not evaluated for it in either version, since it is reached only when m_bLocal is true. The segment guard stops evaluating at the first true term, just as the old condition stopped at the first false one.

Tests should pin down the full matrix in output strings. Cover m_bLocal true and false, m_bUndo and m_bTemp on and off, allocation 0, 1 and 2, and m_uniAllocSize -1 versus an explicit size. The UNDO-with-uniform case and the two-space segment keywords are the ones most likely to regress. Asserting exact strings, including leading and trailing spaces, is what keeps this refactor honest.

@@ -7,6 +7,12 @@
 public class TSExtentMgmtSQLGenerator extends EMObjectSQLGenerator
 {
   private static TSExtentMgmtSQLGenerator s_instance = null;
+
+  // m_allocation code that selects UNIFORM extent allocation
+  private static final int ALLOCATION_UNIFORM = 1;
+
+  // m_uniAllocSize value meaning the default uniform extent size is used
+  private static final int DEFAULT_UNIFORM_SIZE = -1;
   
   /**
    * The single shared instance is created lazily on first request.
@@ -61,28 +67,30 @@
   //---------------------------------------------------------------------
   protected String getExtentMgmtClause(TSExtentMgmtAttributes current, TSExtentMgmt tsExtentMgmt)
   {
-    String clause = "";
-    if (current.m_bLocal) 
-    {
-      if (!tsExtentMgmt.getTablespaceAttributes().m_bUndo)  // not emitted for UNDO tablespaces
-        clause = " EXTENT MANAGEMENT LOCAL";
-      // Only allocation 1 appends UNIFORM; codes 0 and 2 add nothing after LOCAL. Example:
-      // allocation 1, size 1, unit 3 gives " EXTENT MANAGEMENT LOCAL UNIFORM SIZE " followed by
-      // sizeClause(1, 3).
-      if (current.m_allocation == 1)
-      {
-        clause += " UNIFORM";
-        //
-        // uniAllocSize of -1 means the default size is used, so no SIZE is added.
-        if (current.m_uniAllocSize != -1) 
-            clause += " SIZE " +StorageClauseSQLGeneratorNLS.sizeClause(current.m_uniAllocSize, current.m_uniAllocSizeUnit);
-      }
-    }
-    else
-    {
-      clause = " EXTENT MANAGEMENT DICTIONARY";
-    }
+    if (!current.m_bLocal)
+      return " EXTENT MANAGEMENT DICTIONARY";
+
+    // LOCAL is not emitted for UNDO tablespaces, but a UNIFORM clause still is.
+    String clause = isUndo(tsExtentMgmt) ? "" : " EXTENT MANAGEMENT LOCAL";
+    // Only ALLOCATION_UNIFORM appends UNIFORM; codes 0 and 2 add nothing after LOCAL. Example:
+    // allocation 1, size 1, unit 3 gives " EXTENT MANAGEMENT LOCAL UNIFORM SIZE " followed by
+    // sizeClause(1, 3).
+    if (current.m_allocation == ALLOCATION_UNIFORM)
+      clause += getUniformClause(current);
     return clause;
+  }
+
+  //---------------------------------------------------------------------
+  // getUniformClause(TSExtentMgmtAttributes current)
+  //
+  // Description: UNIFORM allocation clause of a locally managed tablespace
+  //---------------------------------------------------------------------
+  private String getUniformClause(TSExtentMgmtAttributes current)
+  {
+    // DEFAULT_UNIFORM_SIZE means the default size is used, so no SIZE is added.
+    if (current.m_uniAllocSize == DEFAULT_UNIFORM_SIZE)
+      return " UNIFORM";
+    return " UNIFORM SIZE " + StorageClauseSQLGeneratorNLS.sizeClause(current.m_uniAllocSize, current.m_uniAllocSizeUnit);
   }
 
   //---------------------------------------------------------------------
@@ -95,21 +103,28 @@
   //---------------------------------------------------------------------
   protected String getSegmentSpaceMgmtClause(TSExtentMgmtAttributes current, TSExtentMgmt tsExtentMgmt)
   {
-        String clause = "";
-        // Temporary and UNDO tablespaces get no clause. Otherwise the output is " SEGMENT SPACE
+        // Space mgmt auto/manual could be specified only for local managed tablespaces;
+        // temporary and UNDO tablespaces get no clause. Otherwise the output is " SEGMENT SPACE
         // MANAGEMENT  AUTO " or " SEGMENT SPACE MANAGEMENT  MANUAL ", with two spaces before the
         // keyword.
-        if (current.m_bLocal &&        // Space mgmt auto/manual could be specified only for local managed 
-            (!tsExtentMgmt.getTablespaceAttributes().m_bTemp) && 
-            (!tsExtentMgmt.getTablespaceAttributes().m_bUndo))
-        {
-            clause = " SEGMENT SPACE MANAGEMENT ";
-            if (current.m_bAutoSegmentMgmt)
-                clause +=  " AUTO ";
-            else
-                clause +=  " MANUAL ";
-       }
-        return clause;
+        if (!current.m_bLocal || isTemp(tsExtentMgmt) || isUndo(tsExtentMgmt))
+            return "";
+        return " SEGMENT SPACE MANAGEMENT " + (current.m_bAutoSegmentMgmt ? " AUTO " : " MANUAL ");
+  }
+
+  //---------------------------------------------------------------------
+  // isTemp(TSExtentMgmt tsExtentMgmt) / isUndo(TSExtentMgmt tsExtentMgmt)
+  //
+  // Description: kind of the tablespace owning the extent mgmt object
+  //---------------------------------------------------------------------
+  private boolean isTemp(TSExtentMgmt tsExtentMgmt)
+  {
+    return tsExtentMgmt.getTablespaceAttributes().m_bTemp;
+  }
+
+  private boolean isUndo(TSExtentMgmt tsExtentMgmt)
+  {
+    return tsExtentMgmt.getTablespaceAttributes().m_bUndo;
   }
 
 } // end TSExtentMgmtSQLGenerator
